Category rows in the custom screen react only to a plain tap, which opens the item's detail. There is no way to react to a long press on a category, such as offering to edit or remove it, without changing the adapter. The adapter should accept an optional long-press callback that reports the row's position. When the screen supplies no such callback, a long press should behave as it does today and end as an ordinary tap. The existing constructors and the tap callback must stay exactly as they are.

Right now the adapter knows about one kind of interaction. It has a single `operateClickListener` field that only the three-argument constructor fills. In `bindData` it installs a `View.OnClickListener` on `holder.rvItem` that forwards the bound `position` to `operateDetail`. Nothing is ever registered for long presses. Unless the row layout marks the item long-clickable, which is probably not the case, holding a finger on a row just ends as a tap when it is released. A screen that wants a secondary action on a category therefore has nowhere to hook in.

The obvious move is a second method on `OperateClickListener`, and I reject it. The fragment builds that listener as an anonymous class that implements only `operateDetail`. Adding an abstract method would break that call site, and it would force every future caller to implement a long-press handler it may not need. A separate one-method interface, `OperateLongClickListener` with `operateLongPress(int position)`, keeps the existing contract intact and makes the new behaviour opt-in.

The next question is how the caller supplies it. Another constructor overload would multiply the combinations: with or without tap, with or without long press. Because the new listener is optional, a plain setter, `setOperateLongClickListener`, fits better. It sits next to the existing field so both listeners read together. Passing null to the setter switches the feature off again. The setter does not call any notify method, so rows that are already bound keep their handlers. That is harmless, because the handler reads the field when the press happens and not when the row was bound.

In `bindData` I register a `View.OnLongClickListener` on `rvItem` next to the click listener. It captures `position` the same way the click listener does, so both callbacks report the same index for a given bind. The important detail is the return value. If no long-press listener is set, `onLongClick` returns false and the press is not consumed, so releasing the finger still fires the normal click. If one is set, it is called and the method returns true. The framework then treats the gesture as handled and does not fire `operateDetail` on release, which is the usual Android convention and avoids one gesture triggering two actions.

I also weighed installing the long-click listener only when the field is non-null, but that does not really help. `setOnLongClickListener` marks the view long-clickable even when given null. A reused holder would also keep a listener from an earlier bind unless it is overwritten every time. Installing one listener on every bind and deciding at press time is simpler. It also matches how the tap listener is replaced on each bind.

Two examples show the effect. Say the fragment uses the three-argument constructor and the user long-presses the row at position 2. Today the press ends as a tap on release and `operateDetail(2)` is called. With the new lines and no long-press listener set, `onLongClick` returns false and the same `operateDetail(2)` follows, so nothing changes for today's caller. If the fragment has called `setOperateLongClickListener`, the same gesture calls `operateLongPress(2)` exactly once and `operateDetail` is not called. A short tap on position 0 calls `operateDetail(0)` in every configuration.

There are a few edge cases. The two-argument constructor still leaves `operateClickListener` unset, and I keep its tap behaviour exactly as it is, because that is outside this feature. A long press on such an adapter with a long-press listener set now works on its own. Without one, the press falls through to the tap path just as a plain tap does today. The file's header comment says one listener field serves every row. That would become misleading, so I extend it to describe the optional long-press listener and how it is set. Nothing else in the file depends on the listener count.

A test should pin down three things. Without a long-press listener, `performLongClick` on a bound row returns false and a following click still reaches `operateDetail` with the bound position. With one set, `performLongClick` returns true and reports the bound position to `operateLongPress`. After rebinding a holder to another position, the long-press callback reports the new position and not the old one.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. getViewHolder inflates the row layout into a DataHolder, whose
  * annotated fields are filled by the matching binding class. bindData then fills those views for
  * one item and installs the click handler. One listener field serves every row, and only the
- * three-argument constructor sets it.
+ * three-argument constructor sets it. An optional long-press listener can be supplied through
+ * setOperateLongClickListener; when none is set, a long press is not consumed and ends as a tap.
  */
 package cn.tellerex.driver.custom.adapter;
 
@@ -34,6 +35,18 @@
      * Receives the position of a tapped row; the two-argument constructor leaves it unset.
      */
     OperateClickListener operateClickListener;
+
+    /**
+     * Receives the position of a long-pressed row; optional, unset unless a caller provides one.
+     */
+    OperateLongClickListener operateLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row; pass null to let long presses end as taps again.
+     */
+    public void setOperateLongClickListener(OperateLongClickListener longClickListener) {
+        this.operateLongClickListener = longClickListener;
+    }
 
     public CategoryDataAdapter(Context context, List<CustomCategoryBean> datas, OperateClickListener clickListener) {
         super(context, datas);
@@ -70,10 +83,26 @@
                 operateClickListener.operateDetail(position);
             }
         });
+
+        // The long-press listener is read when the press happens; without one the press is not
+        // consumed, so releasing the finger still delivers the normal tap above.
+        holder.rvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (operateLongClickListener == null)
+                    return false;
+                operateLongClickListener.operateLongPress(position);
+                return true;
+            }
+        });
     }
 
     public interface OperateClickListener {
         void operateDetail(int position);
+    }
+
+    public interface OperateLongClickListener {
+        void operateLongPress(int position);
     }
 
     /**
